The test helper that calls the backend replacement directly hides what went wrong. When the stub answers with an error status, the test fails with a bare "HTTP response code" exception, and the body that explains the refusal is lost. When it answers 200 with an empty body, the helper throws an unexplained NoSuchElementException. A login that the stub refuses is still stored as the current user, so the test breaks much later for no clear reason. Error answers should fail with the URL, status and body, empty answers should come back as empty text, and a failed login should stop the test at once.

The static `call` helper in the test base is the one place where tests reach the backend replacement themselves, outside the app. `loginAs` goes through it, `get` is a thin wrapper over it, and through `get` so do `bindOnBankPage` and `bindCard`. Tests also use it directly to save campaigns. It opens an `HttpURLConnection` and sets the AppKey, and the ClientSignature when there is a token. It writes the body when there is one, then reads `connection.getInputStream()` through a `Scanner` with the `\A` delimiter and returns `next()`.

That read has two faults. The first is the error status. `getInputStream()` on a response of 400 or above throws an IOException whose message names only the code and the URL. Whatever the stub wrote in the body is gone, and that body is the part that says why the request was refused: a bad signature, an unknown user, a wrong SMS code. A test that fails there leaves the reader guessing.

The second is an empty body. The `\A` idiom relies on there being at least one token. On an empty stream `Scanner.next()` throws NoSuchElementException with no message at all. A call such as the `/bank/done` request in `bindCard`, or the link followed in `bindOnBankPage`, whose answer nobody reads, blows up if the stub answers with nothing. The request itself succeeded.

The third weakness sits one level up, in `loginAs`. It parses whatever the SMS check returned into a `UserIdAndToken` and stores it with `PrefUtil.setPojo` without looking at it. If the stub answers the check with an error object, gson gives a user with no token and the test carries on as "logged in". It then fails later in the app or in a signed `call`, far from the cause. Once empty answers come back as empty text, gson returns null for them, and `loginAs` would hand a null user to `setPojo`. The check is needed either way.

For `call` I ask for the status with `getResponseCode()` before touching any stream. If the status is 400 or above, I read `getErrorStream()` and throw an IOException whose message holds the method, the URL, the status and that body. I keep IOException on purpose. Today an error status already surfaces as an IOException, and every caller declares `throws Exception`, so anything that expects an IOException on a failed request still gets one. Only the message grows. An AssertionError would read more like a test failure, but it would change the kind of exception thrown, and the task does not ask for that.

Reading moves into a small private `read` helper used for both streams. It returns the empty string for a null stream, which `getErrorStream()` can give when there is no body. It also returns the empty string when the scanner has no token, by asking `hasNext()` before `next()`. The scanner stays in a try-with-resources, as it is today, so the stream is closed in both cases. I keep the `Scanner` approach rather than switching to a byte-copy loop. It is what the file already uses, it decodes as UTF-8 the same way, and only its two edge cases need mending.

Two smaller things go with this. The request body is now written through an OutputStream in try-with-resources, so it is closed before the response is read rather than left for `HttpURLConnection` to finish. The connection is disconnected in a finally block. `serverDown` stops the stub in the middle of a test and puts either nothing or a failing server on the same port, so a helper should not keep an idle keep-alive socket to a server that may no longer exist. The cost is a fresh connection per call, which is nothing next to the test's own waits. These need `java.io.InputStream` and `java.io.OutputStream` imported beside the existing `java.io` imports.

Take the example of the stub answering a signed POST to the campaign URL with status 403 and some JSON explaining the refusal. Today the test fails with "Server returned HTTP response code: 403 for URL: …" and nothing else. With the new lines it fails with "POST <that URL> answered 403: " followed by the JSON. Both are IOExceptions. Now take a GET to a bank URL answered with 200 and a zero-length body. Today the result is NoSuchElementException thrown from `Scanner.next`. With the new lines `get` returns "", and `bindCard` and `bindOnBankPage` go on as they would with any other answer.

A 200 with a real body behaves exactly as before: the scanner returns the whole text. `loginAs` and every other reader of JSON see the same string. Redirects are still followed by `HttpURLConnection` before `getResponseCode()` returns, so only final statuses of 400 and up count as errors. The failing server that `serverDown` sets up answers 500 with a body. A direct `call` made while it stands now fails with that body in the message instead of the bare code.

For `loginAs` I fail right after parsing if the user is null or its token is null or empty, and put the phone and the raw answer in the message. I check the token, not the id, because the token is certainly a String: it is passed to `call` as its `token` parameter. The id's type I would only be guessing at. A refused login answers without a token in any case, so that check catches it. The check comes before `setPojo` and `skipPreview`, so a failed login leaves no half-logged-in state behind. The SMS request before it goes through `call` too, so an error status there now stops the test with the stub's explanation as well.

Some things stay as they are. The headers, the signature over URL plus body, POST only when there is a body, and the content type are the protocol the stub checks, and none of them change. The order of `setDoOutput`, the request properties and the write is kept, so the signed request the stub sees is byte for byte the same. Connection refusal after `serverDown(null)` still surfaces as the same ConnectException, from `getOutputStream` for a POST as before, and for a GET from `getResponseCode`, the first place that connects now, where before it came from `getInputStream`.

The javadoc of `call` gains a sentence saying that an error status fails with the status and body, and that an empty answer is the empty string. That is what callers need to know. The comment on `loginAs` already says it logs in and stores the id and token. It stays true and only gains the note that a refused login fails.

What a test of the helpers should pin down is this. A stubbed 4xx or 5xx answer yields an IOException whose message contains the status and the body. An empty 200 answer yields "". A normal JSON answer comes back unchanged. `loginAs` with a phone the stub refuses fails at once with the answer in the message and stores no user. The existing job tests exercise the success paths. If they still pass, nothing on the happy path has moved.

@@ -34,6 +34,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -121,13 +123,17 @@
 
     /**
      * A user that has logged in by SMS (sendSms, then checkSms with the code from the server's
-     * SMS log): the id and token stored as SmsLoginFragment keeps them.
+     * SMS log): the id and token stored as SmsLoginFragment keeps them. A login that the server
+     * refuses fails the test with its answer, and nothing is stored.
      */
     protected UserIdAndToken loginAs(String phone) throws Exception {
         String body = "{\"userPhone\":\"" + phone + "\",\"culture\":\"ru-RU\"";
         call(Constants.URL_AUTH_GET_SMS, body + "}", null);
         String json = call(Constants.URL_AUTH_BY_SMS, body + ",\"password\":\"" + server.lastSmsCode(phone) + "\"}", null);
         UserIdAndToken user = PrefUtil.gson.fromJson(json, UserIdAndToken.class);
+        if (user == null || user.getToken() == null || user.getToken().isEmpty()) {
+            fail("login of " + phone + " was refused, the server answered: " + json);
+        }
         PrefUtil.setPojo(RuntimeEnvironment.getApplication(), UserIdAndToken.class, user);
         skipPreview();
         return user;
@@ -135,21 +141,42 @@
 
     /**
      * A call as RequestFactory makes it: with the AppKey, a POST when there is a body, and with a
-     * token signed over URL plus body.
+     * token signed over URL plus body. An answer with an error status fails with an IOException
+     * that holds the status and the body of the answer; an empty answer is the empty string.
      */
     protected static String call(String url, String body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestProperty("AppKey", StubServer.APP_KEY);
-        if (token != null) {
-            connection.setRequestProperty("ClientSignature", AppUtils.CalculateHash(url + (body == null ? "" : body), token));
-        }
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        try {
+            connection.setRequestProperty("AppKey", StubServer.APP_KEY);
+            if (token != null) {
+                connection.setRequestProperty("ClientSignature", AppUtils.CalculateHash(url + (body == null ? "" : body), token));
+            }
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException((body == null ? "GET " : "POST ") + url + " answered " + status + ": "
+                        + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, empty when there is no stream or nothing in it. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
